The coupon list adapter decides each row's state through one long switch in its row-binding method. Five of its six branches repeat the same three view calls: unused, refunding, refunded and unknown all show the refund button, while used and expired show a stamp. The unused branch and the default branch are identical copies. The status codes are bare numbers there and in the click handler, so the two can drift apart. Row binding should read as a short mapping from status to look, with no change to what users see or which taps send a refund.

Today getView binds each coupon row in two parts. The first fills the picture, title, price and expiry date. The second is a switch on walletGrouponBean.getStatus() that sets the state stamp and the refund button. That switch takes up most of the method. Every branch sets the visibility of img_State and tv_BtnRet, and most of them also set a text or an image resource.

Looked at closely, the switch produces only two kinds of row. In the first kind the stamp is gone and the button is visible with some text: 0 gives 申请退款, 3 gives 退款中, 4 gives 已退款, and default gives 申请退款 again. In the second kind the stamp is visible with a drawable and the button is invisible: 1 uses img_coupon_used and 2 uses img_coupon_past. Each branch still spells out all three calls, which comes to roughly forty lines for what is really a table of five entries. Branch 0 and default match line for line. If someone later changes the wording or the look of an unused coupon, they have to find and edit both copies.

The click handler has the same weakness in another form. onClick sends a refund request only when getStatus() == 0. That zero means the same thing as the "case 0: // 未消费" label in getView, but nothing ties the two together. A reader has to follow the comments to see that they describe one state.

The fix has two parts. First, the status codes get named constants in the adapter, with STATUS_UNUSED through STATUS_REFUNDED for 0 to 4. The switch and onClick then both refer to STATUS_UNUSED, and the Chinese comments stay next to the labels. Second, the switch moves out of getView into a small bindState(holder, status) method. That method calls one of two helpers, showStateImage(holder, resId) for the stamped look and showRetButton(holder, text) for the button look. Each helper holds the three view calls that are repeated today. getView then ends with a single bindState call in place of the switch.

I keep a switch, not a lookup table or a map from status to text, because the two looks take different kinds of argument: one needs a drawable id and the other a string. A switch that calls two helpers shows this directly, stays in the file's own style and needs no new imports. The unused case and the default fall through together as "case STATUS_UNUSED: default:". That removes the duplicate while keeping the existing rule that unknown values look like unused coupons. The comment saying so moves with the switch, and it now names STATUS_UNUSED instead of "status 0".

I also considered pulling the ViewHolder inflation out of getView. It would make getView shorter, but it deals with recycling and has nothing to do with the status logic that is actually duplicated. Keeping the change to the state mapping keeps the purpose single and the result easy to review.

Behaviour has to stay the same. The helpers make the same calls as before. Order does not differ either: showStateImage sets the stamp visible, then sets the resource, then hides the button, which is the same order as cases 1 and 2 today. In the button branch it sets the stamp to GONE, then the button to VISIBLE, then the text, again as today. Order within these calls does not change what is drawn anyway. The constants hold the same values the literals held. The comparison in onClick and the case labels therefore match exactly what they matched before.

Two examples. A coupon with status 4 now takes case 4: img_State goes GONE, tv_BtnRet goes VISIBLE and its text becomes 已退款. After the refactor it matches STATUS_REFUNDED, calls showRetButton(holder, "已退款") and produces the same three results. Tapping it still sends nothing, since 4 is not STATUS_UNUSED. A coupon with an unexpected status of 7 falls to default today and shows 申请退款 with no stamp. After the refactor it lands on the shared STATUS_UNUSED/default label and gets the same showRetButton call. onClick still compares 7 with 0 and ignores the tap.

The case labels must be compile-time constants. Declaring the fields as private static final int with literal initialisers satisfies that, and since they are private, no other class sees a new name. getStatus() probably returns an int. If it returns an Integer, both the switch and the int parameter of bindState unbox it the same way the current code already does.

Recycling is unaffected. The position tag and click listener are still set on tv_BtnRet right before the state is bound, as they are now. Because every path through bindState sets both visibilities, a recycled row that used to show a stamp cannot keep a stale stamp or button. That was true of each branch before and remains true of both helpers. The empty-list placeholder never reaches bindState, because getView returns viewHeader before any binding.

A test should bind one row for each status from 0 to 4 plus one unknown value such as 7. For each it should check the visibility of img_State and tv_BtnRet, the button text where the button is visible, and the stamp drawable for statuses 1 and 2. It should also click the button for status 0 and for a few other statuses and check that the Handler gets a message, with what equal to the position, only in the first case. Those checks describe the current behaviour fully, so they should pass unchanged before and after the refactor.

Nothing outside the adapter needs to change. The constructor signature is the same, so the fragment that builds the adapter with its list, FinalBitmap and retClickHandler keeps working. The messages it receives carry the same positions under the same condition. getPriceAndAmountString, the ViewHolder fields and the placeholder handling are left alone.

@@ -37,6 +37,13 @@
 
 	private View viewHeader;
 	private final String TAG_HEAD = "viewHeader";
+
+	// 团购券状态
+	private static final int STATUS_UNUSED = 0; // 未消费
+	private static final int STATUS_USED = 1; // 已消费
+	private static final int STATUS_EXPIRED = 2; // 已失效
+	private static final int STATUS_REFUNDING = 3; // 退款中
+	private static final int STATUS_REFUNDED = 4; // 已退款
 
 	public GrouponFragmentListAdapter(Context context,
 			ArrayList<WalletGrouponBean> arrWalletGroupons,
@@ -130,46 +137,54 @@
 			holder.tv_BtnRet.setTag(position);
 			holder.tv_BtnRet.setOnClickListener(this);
 			// 判断状态
-			switch (walletGrouponBean.getStatus()) {
-			case 0: // 未消费
-				holder.img_State.setVisibility(View.GONE);
-				holder.tv_BtnRet.setVisibility(View.VISIBLE);
-				holder.tv_BtnRet.setText("申请退款");
-				break;
-
-			case 1: // 已消费
-				holder.img_State.setVisibility(View.VISIBLE);
-				holder.img_State.setImageResource(R.drawable.img_coupon_used);
-				holder.tv_BtnRet.setVisibility(View.INVISIBLE);
-				break;
-
-			case 2: // 已失效
-				holder.img_State.setVisibility(View.VISIBLE);
-				holder.img_State.setImageResource(R.drawable.img_coupon_past);
-				holder.tv_BtnRet.setVisibility(View.INVISIBLE);
-				break;
-			case 3: // 退款中
-				holder.img_State.setVisibility(View.GONE);
-				holder.tv_BtnRet.setVisibility(View.VISIBLE);
-				holder.tv_BtnRet.setText("退款中");
-				break;
-			case 4: // 已退款
-				holder.img_State.setVisibility(View.GONE);
-				holder.tv_BtnRet.setVisibility(View.VISIBLE);
-				holder.tv_BtnRet.setText("已退款");
-				break;
-
-			// Unknown status values get the same look as status 0, but onClick will not send a
-			// message for them.
-			default:
-				holder.img_State.setVisibility(View.GONE);
-				holder.tv_BtnRet.setVisibility(View.VISIBLE);
-				holder.tv_BtnRet.setText("申请退款");
-				break;
-			}
+			bindState(holder, walletGrouponBean.getStatus());
 		}
 
 		return mView;
+	}
+
+	/**
+	 * 根据状态设置状态图标和退款按钮
+	 */
+	private void bindState(ViewHolder holder, int status) {
+		switch (status) {
+		case STATUS_USED: // 已消费
+			showStateImage(holder, R.drawable.img_coupon_used);
+			break;
+		case STATUS_EXPIRED: // 已失效
+			showStateImage(holder, R.drawable.img_coupon_past);
+			break;
+		case STATUS_REFUNDING: // 退款中
+			showRetButton(holder, "退款中");
+			break;
+		case STATUS_REFUNDED: // 已退款
+			showRetButton(holder, "已退款");
+			break;
+		// Unknown status values get the same look as STATUS_UNUSED, but onClick will not send a
+		// message for them.
+		case STATUS_UNUSED: // 未消费
+		default:
+			showRetButton(holder, "申请退款");
+			break;
+		}
+	}
+
+	/**
+	 * 显示状态图标并隐藏退款按钮
+	 */
+	private void showStateImage(ViewHolder holder, int resId) {
+		holder.img_State.setVisibility(View.VISIBLE);
+		holder.img_State.setImageResource(resId);
+		holder.tv_BtnRet.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 隐藏状态图标并以给定文字显示退款按钮
+	 */
+	private void showRetButton(ViewHolder holder, String text) {
+		holder.img_State.setVisibility(View.GONE);
+		holder.tv_BtnRet.setVisibility(View.VISIBLE);
+		holder.tv_BtnRet.setText(text);
 	}
 
 	/**
@@ -183,9 +198,9 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// Only status 0 rows send a refund request; for any other status the tap is ignored even
-		// when the button is visible.
-		if (arrWalletGroupons.get(position).getStatus() == 0){
+		// Only STATUS_UNUSED rows send a refund request; for any other status the tap is ignored
+		// even when the button is visible.
+		if (arrWalletGroupons.get(position).getStatus() == STATUS_UNUSED){
 			// 申请退款
 			retClickHandler.sendEmptyMessage(position);
 		}
